Fitting-socket previews are meant to be per-player: a player right-clicks the local map of an anchored sloop or brig and sees the ship's fitting cells marked for 30 seconds. Today the markers are broadcast to everyone near the ship. Crew who never clicked see particles they did not ask for. When two players preview the same ship, every pulse is drawn twice for everyone nearby. The markers should reach only the player who started the preview, so each player's preview is their own and is not doubled by anyone else's.

The class describes itself as "Temporary per-player previews of fitting sockets", and the bookkeeping matches that. `ACTIVE` is keyed by player UUID. `onRightClickMap` stores one `Preview` per clicking player. `onPlayerTick` looks up the ticking player's own entry, handles expiry and the 10-tick pulse gate, and then emits the sockets. The bookkeeping is per-player. The drawing is not.

The cause is in `emitSocket`. It calls `level.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0.0D, 0.08D, 0.0D, 0.0D)`. That is the broadcast form of `ServerLevel.sendParticles`: it sends the particle packet to every player in the level within the normal particle range of the point. The player whose tick triggered the pulse is never passed down. `emitSloopSockets` and `emitBrigSockets` receive only the level and the ship, and `emitSocket` receives only the level and a position. So the "per-player" state ends up as a world-visible effect.

That has two visible results. First, anyone standing on or near the anchored ship sees the END_ROD markers whether or not they clicked the map. Second, emission runs once per previewing player per pulse, so previews of the same ship stack. Both players' ticks pass the `now % 10L != 0L` gate on the same game tick. Each tick then emits the full socket set to everyone in range.

Take a concrete case. Suppose an anchored sloop has three fitting sockets. `emitSocket` loops over `CORNER_OFFSETS` twice, so each socket is four particles and each emission is 12 particles. Players A and B have both clicked the map, and player C is on deck without clicking. On a pulse tick, A's tick sends 12 particles to A, B and C, and B's tick sends another 12 to all three. Each of the three players receives 24 particles that pulse, including C, who asked for nothing. With the fix, A receives 12, B receives 12 and C receives none. With a single previewing player and nobody else around, what that player sees does not change: still 12 particles per pulse.

The fix is to pass the ticking `ServerPlayer` down as the viewer. `onPlayerTick` already has `player` in scope from its pattern match, and `level` is `player.level()`. The ship is looked up in that same level, so the viewer and the ship are always in the same level when emission runs. `emitSloopSockets` and `emitBrigSockets` gain a viewer parameter and pass it on. `emitSocket` then uses the player-targeted overload of `ServerLevel.sendParticles`, which takes the receiving player, the particle type, an override-limiter flag and an always-show flag, followed by the same position, count, offset and speed arguments as today. That overload sends the packet to that one player only. It does so only if the player is in that level and within range of the point, so no other player is involved.

I pass `false` for both flags. With `false` for the limiter, the range check uses the normal particle distance, the same range the broadcast form uses today. The viewer is almost always standing next to the map on the ship anyway. With `false` for always-show, the player's own client particle setting still applies, as it does now. Turning either flag on would change behaviour beyond the visibility fix, so I leave both as they are. Position, count, spread and speed stay exactly as they are, so the shape and placement of the markers do not change for the viewer.

The code suggests some alternatives, and I considered them. One is to dedupe emission per ship per game tick: remember the last tick a ship was drawn and skip repeats. That removes the doubling, but every nearby player still sees the markers, so the preview is still not per-player. Another is to gather all previewing players per ship and broadcast once. That has the same flaw and needs more state. Targeting the viewer fixes both symptoms with no new state, because each player's tick now draws only for that player. Two players previewing the same ship get two independent streams that never reach each other.

Nothing about the preview's lifetime changes. Expiry is still checked before the pulse gate. An unanchored or missing ship still removes the entry through the `else` branch. Logout still clears the entry. The `PREVIEW_TICKS` window and the "at most 60 pulses" comment still hold, because the pulse cadence is untouched. The chat messages in `onRightClickMap` were already sent only to the clicking player through `sendSystemMessage`, so they need no change. They now match the particles, which were the only part reaching other people.

Several edge cases need checking. If the viewer changes dimension, `player.level()` becomes the new level and `level.getEntity(preview.shipId)` probably returns null there, so the existing `else` branch removes the preview before any targeted send happens. If the viewer walks beyond particle range while the ship stays loaded, the targeted send quietly drops the packet. The broadcast form would also have skipped that player, so the requester sees the same thing as before, and bystanders stop seeing it. Spectators are treated like any other `ServerPlayer` and see only their own preview.

The comment in `emitSocket` currently says one particle is sent with zero speed and says nothing about who receives it. After the change it would be incomplete in a way that matters, so I extend it. It should say the particle goes to the viewer alone, and that neither the distance limit nor the client particle setting is overridden. I also extend the class Javadoc to state that only the requesting player sees the markers, since that is now the contract.

The three private emit methods are the only places whose signatures change. They are private, so no other class can depend on them. The public entry points `onRightClickMap`, `onPlayerTick` and `onPlayerLogout` keep their signatures, so the listener registrations elsewhere in the mod still compile and behave the same way. `activeFor` is untouched.

A test should pin down who receives the markers, not just that markers are sent. A game test with two players near an anchored sloop, where only one clicks the map, should check that after a pulse tick only the clicking player received END_ROD particle packets. A second case with both players previewing the same ship should check that each receives exactly one socket set per pulse, four particles per socket, rather than two sets. The existing behaviour should also stay covered: expiry on the exact expiry tick, and removal when the ship weighs anchor.

@@ -20,7 +20,11 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Temporary per-player previews of fitting sockets on one anchored sloop or brig. */
+/**
+ * Temporary per-player previews of fitting sockets on one anchored sloop or brig. The socket
+ * markers are sent only to the player who asked for the preview; other players near the ship
+ * do not see them.
+ */
 public final class ShipFittingSocketPreview {
     /**
      * 600 ticks is 30 seconds at 20 ticks per second, matching the chat message.
@@ -89,9 +93,9 @@
 
         Entity previewShip = level.getEntity(preview.shipId);
         if (previewShip instanceof RoveSloopEntity sloop && sloop.isAnchored()) {
-            emitSloopSockets(level, sloop);
+            emitSloopSockets(level, player, sloop);
         } else if (previewShip instanceof RoveBrigEntity ship && ship.isAnchored()) {
-            emitBrigSockets(level, ship);
+            emitBrigSockets(level, player, ship);
         } else {
             ACTIVE.remove(player.getUUID());
         }
@@ -107,24 +111,28 @@
         return ACTIVE.containsKey(playerId);
     }
 
-    private static void emitSloopSockets(ServerLevel level, RoveSloopEntity sloop) {
+    private static void emitSloopSockets(ServerLevel level, ServerPlayer viewer,
+            RoveSloopEntity sloop) {
         for (BlockPos local : SloopBuildSnapshot.fittingSockets()) {
-            emitSocket(level, sloop.snapshotWorldPosition(local));
+            emitSocket(level, viewer, sloop.snapshotWorldPosition(local));
         }
     }
 
-    private static void emitBrigSockets(ServerLevel level, RoveBrigEntity ship) {
+    private static void emitBrigSockets(ServerLevel level, ServerPlayer viewer,
+            RoveBrigEntity ship) {
         for (BlockPos local : ship.buildSnapshot().fittingSockets()) {
-            emitSocket(level, ship.compositionWorldPosition(local));
+            emitSocket(level, viewer, ship.compositionWorldPosition(local));
         }
     }
 
-    private static void emitSocket(ServerLevel level, BlockPos socket) {
+    private static void emitSocket(ServerLevel level, ServerPlayer viewer, BlockPos socket) {
         for (double x : CORNER_OFFSETS) {
             for (double z : CORNER_OFFSETS) {
                 // The y offset of 0.08 keeps each particle inside the socket block. One particle
-                // is sent, with zero speed.
-                level.sendParticles(ParticleTypes.END_ROD,
+                // is sent, with zero speed, to the viewer alone, so players who did not ask for
+                // the preview see nothing and two previews of one ship do not stack. Neither the
+                // distance limit nor the viewer's particle setting is overridden.
+                level.sendParticles(viewer, ParticleTypes.END_ROD, false, false,
                         socket.getX() + x, socket.getY() + 0.08D, socket.getZ() + z,
                         1, 0.0D, 0.08D, 0.0D, 0.0D);
             }
